Some replacement names in the system UI element maps carry extra information after a '#', as in "magic_primary#4D". A lookup hands back the whole string, so each caller has to know the convention, cut the string itself and interpret the two hex digits. A caller that forgets ends up with a name that probably matches no real element. We want this class to answer two separate questions for any of its maps: which element replaces this one, and with what alpha. Existing map contents and plain lookups must keep working exactly as they do now.

The maps store two facts in one string. An entry such as hnnotification_brightness_slider_color gives "magic_primary#4D", where the part before '#' is an element name and the part after it qualifies how that element is used. The comment above that entry says outright that nothing here splits the suffix off. So the class defines a small format and leaves every reader of the maps to decode it, which is the weakness I want to remove.

The meaning of the suffix is an inference, and I want to be honest about that. The values next to the places I touch are 4D, 99, E5 and 0C, which are close to 30, 60, 90 and 5 percent of 255. Those are typical opacity steps for primary text, secondary text and a pressed background, so I read the suffix as a hexadecimal alpha. Whoever consumes these names today should still be checked to confirm that it reads them the same way.

I add two static lookups, getTargetName and getTargetAlpha, each taking the map and the element name. Passing the map keeps the choice with the caller, and that matters because the same key can give different results in different maps. Folding the choice of map into the lookup would mean fixing rules about when each map applies, and nothing in this class states those rules.

The other obvious route is to split the data itself: strip the suffixes from the values and keep the alphas in a parallel set of maps. I reject it because the maps are public, and anything that already cuts the string at '#' would silently lose its alpha. Leaving the stored strings alone means a plain get on the map still returns "magic_primary#4D" exactly as before. It also keeps name and alpha side by side in a single entry, where they cannot drift apart.

For the brightness slider key in SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL, the only answer today is "magic_primary#4D". With the new lookups, getTargetName returns "magic_primary" and getTargetAlpha returns 0x4D, which is 77. For icon_volume_dialog_color in the same map, the stored value is plain "magic_primary", so the name comes back whole and the alpha is 0xFF.

The key magic_color_text_primary shows why separating the two is useful. SYSTEM_UI_ELEMENT_LIST_FWK2_FWK stores "magic_text_primary#E5" for it, while SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL stores "magic_text_primary". Compared as strings these look like different targets. Under the new lookups the name is the same from both maps, and only the alpha differs, 229 against 255. I extend the comment there to say so, because that entry is the clearest illustration of the format.

A value without a suffix needs a defined alpha, and I choose fully opaque over a marker such as -1. A caller can then use the number directly, and an explicit FF would mean the same as no suffix at all. An element with no entry also reports opaque, so alpha alone does not tell a caller whether a mapping exists. The name lookup does: it returns null for a missing entry, just as get on the map does. The comment on the single-entry map gains a line about that pairing.

I do not soften the parsing. If someone later writes an entry with an empty or non-hex suffix, Integer.parseInt throws NumberFormatException when the alpha is requested, which is better than quietly drawing an element at the wrong opacity. The name lookup does not parse the suffix, so it would still return the part before '#'. I also stop short of combining the alpha with a colour, because whether it should replace or scale an alpha the colour already has is a decision for the code that holds the colour.

Two existing comments need care: the header describes the suffix only as part of the string, and the one in the static block claims nothing splits it. Tests should pin the slider key to "magic_primary" and 0x4D, a plain value to its own name and 0xFF, and an unmapped key to null and 0xFF. They should also check that get still returns the stored string with its suffix. A useful extra is a loop over every entry in all four maps that calls the alpha lookup, so a mistyped suffix fails in the test run and not on screen.

@@ -4,6 +4,9 @@
  * place. Several keys share one value, some keys map to themselves, and some values carry a suffix
  * after '#' that is stored as part of the string. The same key can appear in different maps with
  * different values, so the map a caller picks decides the result.
+ *
+ * A suffix is a hexadecimal alpha for the element named before the '#'. The maps keep the combined
+ * string; getTargetName and getTargetAlpha read its two parts separately.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public static final Map<String, String> SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL;
     public static final Map<String, String> SYSTEM_UI_ELEMENT_LIST_LOCAL2_FWK;
     public static final Map<String, String> SYSTEM_UI_ELEMENT_LIST_LOCAL2_LOCAL;
+
+    // Alpha reported for a mapped name that carries no suffix of its own.
+    public static final int OPAQUE_ALPHA = 0xFF;
+
+    private static final char ALPHA_SEPARATOR = '#';
+    private static final int ALPHA_RADIX = 16;
 
     static {
         // Each field is assigned as soon as its map is created, and the map is then filled through
@@ -42,8 +51,8 @@
         SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL.put("hnnotification_icon_color", "magic_primary");
         SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL.put("hnnotification_accent", "magic_accent");
         SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL.put("hnnotification_brightness_icon_color", "magic_primary");
-        // Values such as this one keep their '#' suffix as part of the name string; nothing here
-        // splits it off.
+        // Values such as this one keep their '#' suffix as part of the stored string, so get
+        // returns it too. getTargetName drops it and getTargetAlpha returns it as a number.
         SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL.put("hnnotification_brightness_slider_color", "magic_primary#4D");
         SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL.put("icon_volume_dialog_color", "magic_primary");
         SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL.put("magic_color_text_primary", "magic_text_primary");
@@ -57,7 +66,8 @@
         SYSTEM_UI_ELEMENT_LIST_FWK2_FWK = hashMap3;
         // Both this map and SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL contain magic_color_text_primary.
         // This map returns magic_text_primary#E5, while the other returns plain
-        // magic_text_primary.
+        // magic_text_primary. getTargetName therefore gives the same name for both maps, and only
+        // getTargetAlpha tells them apart.
         hashMap3.put("magic_color_text_primary", "magic_text_primary#E5");
         SYSTEM_UI_ELEMENT_LIST_FWK2_FWK.put("magic_color_text_secondary", "magic_text_primary#99");
         SYSTEM_UI_ELEMENT_LIST_FWK2_FWK.put("magic_color_primary", "magic_primary#E5");
@@ -68,7 +78,40 @@
         SYSTEM_UI_ELEMENT_LIST_FWK2_FWK.put("magic_color_fg_inverse", "magic_primary#4D");
         HashMap hashMap4 = new HashMap();
         SYSTEM_UI_ELEMENT_LIST_LOCAL2_FWK = hashMap4;
-        // This map holds a single entry, so any other key returns null from get.
+        // This map holds a single entry, so any other key returns null from get. For such a key
+        // getTargetName returns null as well, and getTargetAlpha returns OPAQUE_ALPHA.
         hashMap4.put("magic_clickeffic_default_color", "notification_button_pressed_bg_color#0C");
     }
+
+    /**
+     * Returns the name to use in place of elementName, without any alpha suffix.
+     *
+     * @param elementMap one of the maps of this class
+     * @param elementName the element to look up
+     * @return the replacement name, or null if the map has no entry for elementName
+     */
+    public static String getTargetName(Map<String, String> elementMap, String elementName) {
+        String target = elementMap.get(elementName);
+        if (target == null) {
+            return null;
+        }
+        int separator = target.indexOf(ALPHA_SEPARATOR);
+        return separator < 0 ? target : target.substring(0, separator);
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, to use with the name that replaces elementName.
+     *
+     * @param elementMap one of the maps of this class
+     * @param elementName the element to look up
+     * @return the alpha from the suffix, or OPAQUE_ALPHA if there is no suffix or no entry
+     */
+    public static int getTargetAlpha(Map<String, String> elementMap, String elementName) {
+        String target = elementMap.get(elementName);
+        int separator = target == null ? -1 : target.indexOf(ALPHA_SEPARATOR);
+        if (separator < 0) {
+            return OPAQUE_ALPHA;
+        }
+        return Integer.parseInt(target.substring(separator + 1), ALPHA_RADIX);
+    }
 }
